Card entities get typed content only when the class directly beneath BaseCardItemEntity fixes T to a plain class. An entity declared with a list as its content, or one that extends another card entity, silently receives Gson's generic maps, lists and doubles, and fails with a cast error once the content is read. Content should be parsed as the type the entity really declares, wherever in its class hierarchy that happens. Entities that leave T open should keep today's untyped result. JSON that does not fit the declared type should give null content, as it already does for plain classes.

The content of a card is declared as T?, so whoever reads it trusts that bindData has produced a T. The promise depends on entityClass(), which tells Gson what to build. When entityClass() returns null, tryGetContent falls back to the TypeToken<Any?> type, and Gson returns maps, lists and primitives. The value is still stored in content, because T is erased and nothing checks it at that point.

entityClass() is too narrow in two ways. It looks only at this::class.java.genericSuperclass, which is one step up the hierarchy, and it casts the first type argument to Class. A type argument such as List<Int> is a ParameterizedType, so the cast gives null. If the direct superclass is not generic, genericSuperclass is a plain Class, the first cast gives null, and the function has nothing to offer.

The first example is an entity declared as BaseCardItemEntity<List<Int>> that is bound to the JSON [1,2]. Today entityClass() returns null, Gson parses the text as Any, and content holds the doubles 1.0 and 2.0. Code that takes an element as an Int then fails with a ClassCastException, far from the parsing that caused it. With the full type passed to Gson, content holds the integers 1 and 2.

The second example is an open QuizCard that extends BaseCardItemEntity<QuizContent>, with a TimedQuizCard that extends QuizCard and adds no type argument. For {"id":7}, a QuizCard gets a QuizContent today, while a TimedQuizCard gets a map whose id is 7.0. After the change both get a QuizContent, since the walk continues past TimedQuizCard and finds the type argument on QuizCard.

There is a subtler variant of the same fault. Suppose a middle class takes its own parameter S for something unrelated and extends BaseCardItemEntity<QuizContent>. A leaf that extends the middle class with Style as S makes entityClass() return Style, because it takes the first argument of the direct superclass without asking which parameter that argument belongs to. The JSON is then parsed into the wrong class altogether. Arguments therefore have to be matched to parameters, and walking upwards until any type argument turns up would not be enough.

So contentType() starts at the runtime class and climbs to BaseCardItemEntity, keeping a map from the current class's type parameters to the types bound to them. At each step it reads the arguments given to the superclass, resolves them against the current map, and builds the map for the superclass. When the loop ends, the entry for BaseCardItemEntity's own first parameter is the answer. For the leaf above, the map first holds S bound to Style and then T bound to QuizContent, so Style never reaches Gson.

Resolving an argument means looking inside it. A middle class may declare BaseCardItemEntity<List<E>> and leave E to its subclass, so resolveType() has to replace E within the list and not only at the top level. It handles type variables, parameterized types and generic arrays recursively, and returns any other type as it is. For a wildcard it takes the upper bound, because Kotlin can express the element type of a read-only List as a wildcard, and the bound is the type that has to be built.

The obvious alternative is to let each entity pass its class or a TypeToken to the base. That would be explicit, but every subclass would have to state the same type twice, and the two could drift apart. The existing subclasses I know of, such as SelectCardItem with SelectContent and ImageCardEntity with ImageContent, simply name their type in the supertype. Reading that declaration correctly leaves them untouched.

For rebuilt types I use a small ParameterizedType implementation that keeps the raw type and owner of the source type and changes only its arguments. Gson offers factory methods for such types, but they do not take an owner, and depending on the library version they may check type arguments more strictly. Gson accepts any Type, so the private class is enough, and it stays inside the companion object. The companion object itself remains public under its current name, in case other code refers to it.

Some entities genuinely have no answer. A BaseCardItemEntity created directly never enters the loop, the map is empty, and contentType() returns null. A generic subclass that is instantiated without any class fixing its parameter ends the same way, because resolveType() returns null for an unbound variable, even when that variable sits inside a list. In both cases the TypeToken<Any?> fallback applies exactly as it does today. I prefer that to handing Gson a partly known type whose behaviour would be harder to predict.

One result changes for JSON that does not match the declaration. If the List<Int> entity receives {"id":7}, today's untyped parsing succeeds and content becomes a map that is not a list. With the real type, Gson throws, the existing catch logs the message, and content is null. This is what already happens for an entity with a plain class, and null is a value that T? prepares readers for. The comment in bindData should say so, since a shape mismatch now counts as a parse failure for these entities too. Any code that deliberately reads such content as a raw map would notice, and that still has to be checked, although it is unlikely given the declared types.

For an entity that directly fixes T to a plain class, nothing changes. The loop runs once, resolveType() returns the class unchanged, and Gson receives the same class that entityClass() returns today. The climb costs a few reflective calls per bindData, and since a new Gson instance is already created for each parse, I see no reason to add a cache.

Tests should pin down the content type for each shape: a direct plain class, a list of integers, a subclass of a concrete entity, a middle class with an unrelated parameter, and a middle class that wraps its parameter in a list. They should check an element's runtime class and not just the size, because an untyped list passes a size check. Two more cases matter: an entity with T left open should still yield a map for an object, and a list entity given an object should end with null content while baseCardMsg is still replaced.

@@ -2,15 +2,20 @@
  * The base for card entities. bindData parses a JSON string into content of the subclass's generic
  * type and stores the message. config builds a TTSBuilder whose lambdas back the getters. Each
  * getter invokes one lambda and falls back to an empty string, null, or a fixed Boolean when
- * config was never called. The generic type is read from the direct superclass, so only a subclass
- * that fixes T to a plain class, such as IntegerCardItem, gets typed parsing.
+ * config was never called. The type bound to T is traced through every class between the entity and
+ * this one, so T may be a plain class, as in IntegerCardItem, or a generic type such as a list, and
+ * any class on the way may fix it. Only an entity that leaves T open gets untyped parsing.
  */
 package com.bytedance.edu.tutor.im.model.model
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ss.android.agilelogger.ALog
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 open class BaseCardItemEntity<T> {
   /**
@@ -18,6 +23,10 @@
    */
   var baseCardMsg: BaseCardMsg = BaseCardMsg(type = -1)
 
+  /**
+   * The parsed message content, built as the type that the entity's class binds to T. When T is left
+   * open, it holds the maps, lists and primitives that Gson produces for untyped JSON.
+   */
   var content: T? = null
   private var entityDSL: TTSBuilder? = null
 
@@ -28,7 +37,8 @@
 
 
   fun bindData(content: String, baseCardMsg: BaseCardMsg) {
-    // A parse failure leaves content null, but baseCardMsg is still replaced.
+    // A parse failure, including JSON whose shape does not fit T, leaves content null, but
+    // baseCardMsg is still replaced.
     this.content = tryGetContent(content)
     this.baseCardMsg = baseCardMsg
   }
@@ -105,22 +115,73 @@
     return entityDSL?.streamingEnabled ?: false
   }
 
-  private fun entityClass(): Class<T>? {
-    val parameterizedType =
-      this::class.java.genericSuperclass as? ParameterizedType
-    // A type argument such as List<X> is a ParameterizedType, not a Class, so the result is null.
-    return parameterizedType?.actualTypeArguments?.getOrNull(0) as? Class<T>
+  /**
+   * Climbs from the runtime class to BaseCardItemEntity and returns the type bound to T, or null
+   * when the classes on the way leave it open.
+   */
+  private fun contentType(): Type? {
+    var current: Class<*> = this::class.java
+    // The types bound to the type parameters of the class in current.
+    var bindings: Map<Type, Type> = emptyMap()
+    while (current != BaseCardItemEntity::class.java) {
+      val superclass: Class<*> = current.superclass ?: return null
+      val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+      val superBindings = mutableMapOf<Type, Type>()
+      superclass.typeParameters.forEachIndexed { index, parameter ->
+        // An argument that depends on an open parameter gets no entry.
+        val argument = arguments?.getOrNull(index)?.let { resolveType(it, bindings) }
+        if (argument != null) {
+          superBindings[parameter] = argument
+        }
+      }
+      bindings = superBindings
+      current = superclass
+    }
+    return bindings[BaseCardItemEntity::class.java.typeParameters[0]]
   }
 
   // 取不到子类声明的泛型类型时，按通用类型解析
   private fun tryGetContent(content: String): T? = try {
-    // With no Class, the TypeToken<Any?> type makes Gson produce maps, lists and primitives.
-    Gson().fromJson(content, entityClass() ?: object : TypeToken<Any?>() {}.type)
+    // With T left open, the TypeToken<Any?> type makes Gson produce maps, lists and primitives.
+    Gson().fromJson(content, contentType() ?: object : TypeToken<Any?>() {}.type)
   } catch (e: Exception) {
     // Any parse exception is logged and swallowed, and content becomes null.
     ALog.e("BaseCardItemEntity", "tryGetCardContent 失败 ${e.message}")
     null
   }
 
-  companion object
+  companion object {
+    /**
+     * Replaces the type parameters inside type with the types bound to them. Returns null when one
+     * of them is unbound, so that a partly known type never reaches Gson.
+     */
+    private fun resolveType(type: Type, bindings: Map<Type, Type>): Type? {
+      return when (type) {
+        is TypeVariable<*> -> bindings[type]
+        // Kotlin may write the X of List<X> as a wildcard; its upper bound is the type to build.
+        is WildcardType -> resolveType(type.upperBounds[0], bindings)
+        is GenericArrayType -> {
+          val component = resolveType(type.genericComponentType, bindings) ?: return null
+          GenericArrayType { component }
+        }
+        is ParameterizedType -> {
+          val arguments = type.actualTypeArguments.map { resolveType(it, bindings) ?: return null }
+          ResolvedParameterizedType(type, arguments.toTypedArray())
+        }
+        else -> type
+      }
+    }
+
+    // The source type with its arguments replaced; raw type and owner stay the same.
+    private class ResolvedParameterizedType(
+      private val source: ParameterizedType,
+      private val arguments: Array<Type>
+    ) : ParameterizedType {
+      override fun getRawType(): Type = source.rawType
+
+      override fun getOwnerType(): Type? = source.ownerType
+
+      override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+  }
 }
